Calls to Flutter on the main channel wait in line until the earlier ones have had their result. When the same method is called again while an older call still waits, both are sent, even if the newer arguments make the older ones obsolete, as with a member id. Let a caller ask, per call, that the new call supersede waiting calls of the same method on that channel. A call already in flight must finish normally, other methods keep their order, and the new call still goes last. Log what is dropped. Callers that do not ask see no change.

The queue for a channel is a plain line of lazy calls. In run, each new call goes to the back with addLast, and it starts at once only if the size is then one. Otherwise it waits until runNextPendingCall has removed everything ahead of it. Nothing on that path looks at what is already waiting, so two calls of the same method are always two separate trips to Flutter.

That is right for events, where every call counts, but wasteful for state. If a member id changes twice while another call is in flight, Flutter receives the old id first and the new one afterwards. The first trip does nothing useful, and for its duration the Flutter side works with a value the Android side already knows to be outdated. The only tool that removes waiting calls today is cancelAll, and it clears every queue completely, which also throws away calls of other methods.

Whether an older call is obsolete depends on the method and on the caller's intent, so the runner cannot decide it alone. Logging an analytics event twice means two events, and collapsing those would lose data. I therefore want the choice to belong to each call: an optional Boolean on run, called replaceWaiting, false by default and placed last. The code I know of that calls run on the main channel passes the channel, the method, the bindings and one argument value, and those calls keep compiling and keep today's behaviour.

The obstacle is that the queue holds LazyFunction1 objects, and the queue has no record of which method each one invokes. The method is captured when the lazy call is built in run, but it is not kept beside it in the queue. I need a small private holder, PendingCall, with the method and the lazy call together, and the queue has to store that instead. The channel does not have to be in it, because the queue is already looked up by channel.

I consider keeping a second structure, say a map from method to its last waiting call, and reject it. It would have to be kept in step with addLast, with the removal in runNextPendingCall and with cancelAll, and any slip would leave it pointing at a call that is gone. One queue whose entries know their method has nothing to fall out of step, and a linear walk over it is cheap for the handful of calls that probably ever wait.

The head of the queue needs care. It is the call in flight: runNextPendingCall keeps the new head queued while it runs, and the result of that call is what removes it. If superseding removed the head because its method matched, its result would later remove some other call that had not finished, and calls would overlap. So the walk must stop before index 0 whatever method sits there. Going from lastIndex down to 1 does that, and going backwards means a removal never shifts an index still to be visited.

Leaving the head alone also keeps the existing start condition valid. After the dropping step and addLast, a size of one can only mean that the queue was empty beforehand, because a non-empty queue always retains at least its head. The check on queue.size can stay exactly as it is. On an empty queue lastIndex is -1, the loop has no steps, and the new call starts immediately as it does now.

Next is where the new call should go. It could take the slot of the call it supersedes, which would deliver the fresh value sooner, but then it would overtake calls of other methods that were queued before it. A caller that first opens a product page and then updates an id can probably rely on that order today. Putting the new call at the end keeps the rule that a call never runs before one that was queued earlier, and the remaining calls keep their relative order.

Take a queue with OPEN_PDP in flight and UPDATE_MEMBER_ID with "m1" waiting, and then a call of UPDATE_MEMBER_ID with "m2". Under the present lines the queue grows to three entries, and once the first result arrives Flutter gets "m1" and then "m2". With replaceWaiting set, the walk finds the "m1" entry at index 1 and removes it, the queue ends up with two entries, and the next thing Flutter gets is "m2". Without the option the result is the same three entries as today.

The second case is the one where the matching call is itself in flight. With UPDATE_MEMBER_ID "m1" at the head and nothing else queued, a call with "m2" and the option set finds lastIndex 0, drops nothing, and leaves a size of two. So "m1" finishes, and its result starts "m2". Both are sent, which is unavoidable since "m1" has already gone out.

A superseded call never reaches Flutter and therefore never gets a result, so nothing would record what became of it. I want one info line with the number of calls dropped, the method name and the channel name, written only when something was really dropped. Channels outside channelQueues, which holds just the main channel, have nothing waiting, so the option does nothing there, and the documentation of run should say so. The description of runNextPendingCall also has to name the new entry type rather than the bare lazy call.

Tests should hold back the result of a first call, queue others behind it, and then check what is invoked as results come in. They should pin down that a waiting call of the same method is skipped when the option is set, that it is still sent when the option is left out, that a head of the same method is left to finish, and that calls of other methods run in their original order ahead of the new one. A case with several waiting duplicates is worthwhile too, since all of them must go and not just the latest.

@@ -10,6 +10,9 @@
 /**
  * Runs queued channel calls one at a time per channel. The queue head is the call in flight, and
  * its result starts the next one.
+ *
+ * A call that still waits can be superseded by a later call of the same method, when that later
+ * call asks for it in [run]. The call in flight is never superseded.
  */
 public class ChannelMethodRunner() {
   /**
@@ -17,7 +20,7 @@
    * that wait to be run on their respective channels.
    */
   private val pendingCalls:
-      ArrayDeque<LazyFunction1<MethodChannel.Result>> =
+      ArrayDeque<PendingCall> =
       ArrayDeque()
 
   /**
@@ -27,6 +30,15 @@
       mapOf(
           Channel.FLUTTER_MAIN_CHANNEL to pendingCalls,
       )
+
+  /**
+   * An entry of a channel queue. It keeps the [method] next to the lazy [call], so that a waiting
+   * call can be found by its method without running it.
+   */
+  private class PendingCall(
+    val method: ChannelMethod,
+    val call: LazyFunction1<MethodChannel.Result>,
+  )
 
   /**
    * Logs the result of a pending call on [channel] and then runs the next pending call.
@@ -68,12 +80,19 @@
   /**
    * Queues a call of [method] with [args] towards Flutter on [channel]. It is invoked at once when
    * nothing waits on that channel, else when the calls before it have had their result.
+   *
+   * With [replaceWaiting], the new call supersedes every call of the same [method] that still waits
+   * on [channel]. Those are dropped and never reach Flutter, so ask for it only when the newest
+   * [args] make the older ones obsolete. The new call still joins the end of the queue, behind the
+   * waiting calls of other methods, and a call in flight is left to finish. On a channel without a
+   * queue nothing waits, so the option has no effect there.
    */
   public fun run(
     channel: Channel,
     method: ChannelMethod,
     engineBindings: EngineBindings,
     args: Serializable?,
+    replaceWaiting: Boolean = false,
   ) {
     val pendingCall = LazyFunction1<MethodChannel.Result> {
       val callback = PendingCallResult(method, channel)
@@ -93,7 +112,11 @@
       pendingCall.lazyCall.value
       return
     }
-    queue.addLast(pendingCall)
+    if (replaceWaiting) {
+      dropWaitingCalls(channel, method)
+    }
+    queue.addLast(PendingCall(method, pendingCall))
+    // Dropping spares the head, so a size of one still means that the queue was empty before.
     if (queue.size == 1) {
       pendingCall.lazyCall.value
     }
@@ -108,7 +131,29 @@
   }
 
   /**
-   * For [channel], removes the finished [LazyFunction1] from the head of its queue
+   * Drops the calls of [method] that wait on [channel] and keeps the order of all others. The head
+   * of the queue is already in flight, so it stays, whatever its method is.
+   */
+  private fun dropWaitingCalls(channel: Channel, method: ChannelMethod) {
+    val queue = channelQueues[channel] ?: return
+    var dropped = 0
+    // Walks backwards, so a removal does not shift the indices still to visit. Index 0 is the head.
+    for (index in queue.lastIndex downTo 1) {
+      if (queue[index].method == method) {
+        queue.removeAt(index)
+        dropped++
+      }
+    }
+    if (dropped > 0) {
+      // A dropped call never gets a result, so this is the only trace of it in the log.
+      Timber.tag("flutter-android").i(
+          "ChannelMethodRunner: dropped $dropped waiting call(s) ${method.methodName} on Channel ${channel.channelName}.",
+      )
+    }
+  }
+
+  /**
+   * For [channel], removes the finished [PendingCall] from the head of its queue
    * and runs the next pending one, if available.
    */
   public fun runNextPendingCall(channel: Channel) {
@@ -116,7 +161,7 @@
     channelQueues[channel]?.removeFirstOrNull()
     // The new head stays queued while it runs, so its own result removes it on the next call.
     channelQueues[channel]?.firstOrNull()?.let { nextAction ->
-      nextAction.lazyCall.value
+      nextAction.call.lazyCall.value
     }
   }
 }
